The player view always lays the video out with the aspect ratio the video reports. Apps have no way to show content at a fixed ratio, for example a 16:9 frame for a stream whose reported size is wrong or anamorphic, or a fixed shape chosen for the layout. The scaling modes can only stretch, fit or crop around the reported ratio.

Apps should be able to force a width/height ratio on the player view, clear it again to follow the video, and read both the forced ratio and the ratio the video reported. Fit, crop and stretch should keep working on top of a forced ratio.

Today the whole layout decision rests on one field, videoAspectRatio. The videoSizeChangeListener computes it in onVideoSizeChanged as width times pixelWidthHeightRatio divided by height, falling back to 1 when the height is zero. setAspectRatio stores it and asks the surface view for a new layout. measureSize then reads it as surfaceAspectRatio and fits, crops or leaves the layout size alone depending on scalingMode. Nothing outside the listener can influence that value, so the displayed shape is always exactly what the stream claims.

That is a real gap for a video SDK. Streams regularly carry wrong or missing sample aspect information, and apps sometimes want a fixed frame no matter what arrives. The existing knobs cannot express that. SCALING_MODE_STRETCH throws the ratio away entirely and fills the view. SCALING_MODE_FIT and SCALING_MODE_CROP both work around the reported ratio. Resizing the PlayerView from the outside does not help either, because measureSize keeps applying the reported ratio inside whatever bounds it gets.

The option I want is a forced ratio that simply takes the place of the reported one wherever layout is decided. I will keep a second field, forcedAspectRatio, where 0 means "follow the video". A small private getEffectiveAspectRatio returns the forced value when it is greater than 0 and otherwise returns videoAspectRatio. measureSize will start from that effective value instead of reading videoAspectRatio directly. Everything after that line stays as it is: the stretch early return, the deformation tolerance, the fit computation and the crop scale-up. So the scaling modes combine with a forced ratio the same way they combine with a reported one.

I considered overwriting videoAspectRatio from a public setter instead of adding a second field. That breaks at the next onVideoSizeChanged, which would silently replace the app's choice. It would also make it impossible to return to the video's own ratio without knowing it. Keeping the two values apart means the listener keeps tracking the stream in the background, and clearing the forced ratio with 0 immediately falls back to the latest reported value. For the same reason I expose getVideoAspectRatio next to getForcedAspectRatio. An app that wants to correct a ratio, for example by multiplying it, can read what the stream reported.

The second place that reads the ratio is the onMeasure override of videoContainer. It flips the container from INVISIBLE to VISIBLE once videoAspectRatio is non-zero. The purpose, per the comment where the container is first hidden, is to avoid showing a wrongly sized video. With a forced ratio the size is already known before the first video size callback, so I switch that check to getEffectiveAspectRatio() as well and reword its comment. The comment on the initial setVisibility(INVISIBLE) call stays true, since it only talks about a known aspect ratio. The field comment on videoAspectRatio currently says that 0 keeps the container invisible and disables aspect fitting. That stops being unconditionally true, so I qualify it with "while no forced aspect ratio is set".

For the setter I follow the two existing patterns in the class. Like setSurfaceType, it rejects nonsense with an IllegalArgumentException whose message has the "<value> is not a valid ..." shape. Like setAspectRatio and setScalingMode, it only stores and requests a layout on the surface view when the value actually changes.

The invalid values are negatives, NaN and infinity. NaN needs its own check because NaN < 0 is false. Negative infinity is already caught by the sign test, and positive infinity by Float.isInfinite. Negative zero passes, and since -0f != 0f is false it is treated as "no change" when nothing is forced, which is harmless. I deliberately allow exactly 0 as the way to clear the option rather than adding a separate clear method.

One edge case concerns layout propagation. requestLayout is only issued when surfaceView is not null, mirroring setAspectRatio. Without a surface there is nothing to show yet, and the next measure pass, which happens when createSurface adds a view to the container, will pick up the new effective ratio anyway.

Another edge case is that the container is never made invisible again. If an app forces a ratio, the container becomes visible on the next measure, and clearing the ratio before the video reports a size leaves it visible with a 0 effective ratio. In that state measureSize returns the layout size unchanged. That matches how the present code behaves once it has become visible, since it never re-hides either. I don't want to introduce hide logic that the existing flow doesn't have.

A worked example makes the difference concrete. Take a 1920x1080 view in SCALING_MODE_FIT with a video reporting 1440x1080 and pixel ratio 1.0, so videoAspectRatio is about 1.333. Today viewAspectRatio is about 1.778 and aspectDeformation is about -0.25. That takes the else branch and produces 1440x1080, pillarboxed. With setForcedAspectRatio(16f / 9f) the effective ratio equals the view ratio, the deformation is within the 1% tolerance of MAX_ASPECT_RATIO_DEFORMATION_FRACTION, and measureSize returns 1920x1080 untouched. The 4:3 picture is drawn into the full frame, which is the point of forcing.

A second example uses setForcedAspectRatio(2.39f) on the same view in fit mode. The deformation is roughly 2.39 / 1.778 - 1 ≈ 0.344, which is positive, so the width stays 1920 and the height becomes (int) (1920 / 2.39) = 803. The result is a letterboxed 1920x803 area regardless of the stream's 4:3 report. In crop mode the same fitted size is scaled by measuredHeight / 803 - 1 and overflows the view as crop already does. In stretch mode the forced ratio is ignored like any other ratio and the layout size is returned.

Nothing existing changes for apps that never call the new setter. forcedAspectRatio starts at 0, getEffectiveAspectRatio then returns videoAspectRatio, and both measureSize and the visibility check compute exactly what they compute now. The public measureSize method keeps its signature. setPlayerController, the lifecycle delegate, the component lookups and everything the activities and the playlist controller call through getPlayerController and getLifecycleDelegate are untouched. I also add a short paragraph to the class Javadoc so the option can be discovered next to the surface attribute description. The new methods are the only names a caller has to learn.

A test should pin down the following. measureSize with a forced ratio and no reported video size returns a fitted size, not the raw layout size. A reported size arriving after a forced ratio does not change the measured result. Setting 0 falls back to the reported ratio. getVideoAspectRatio keeps tracking the stream while a forced ratio is active. Stretch mode still returns the layout size. The setter throws for -1f, Float.NaN and Float.POSITIVE_INFINITY and accepts 0. The 1920x1080 examples above make good concrete expectations: 1440x1080 without forcing, 1920x1080 with 16:9, and 1920x803 with 2.39 in fit mode.

@@ -39,6 +39,10 @@
  * You are free to use the PlayerView in any other view and extend this class to adapt
  * it to your needs.
  * <p>
+ * The displayed aspect ratio follows the video by default. Call
+ * {@link #setForcedAspectRatio(float)} to lay the video out with a fixed ratio instead, for
+ * example for content whose reported size does not match how it is meant to be shown.
+ * <p>
  * Attributes:
  * <ul>
  * <li>surface - the value to select whether to use a {@link SurfaceView} (default) or a {@link TextureView}.</li>
@@ -119,10 +123,15 @@
 
     private boolean disableAnalytics;
     /**
-     * Width/height ratio of the video, or 0 while unknown. At 0 the video container stays
-     * invisible and measureSize does no aspect fitting.
+     * Width/height ratio of the video, or 0 while unknown. While no forced aspect ratio is set,
+     * 0 keeps the video container invisible and measureSize does no aspect fitting.
      */
     private float videoAspectRatio;
+    /**
+     * Width/height ratio set by the app that replaces videoAspectRatio for layout, or 0 to use
+     * the ratio reported by the video.
+     */
+    private float forcedAspectRatio;
     /**
      * When set, measureSize returns 0x0 while the surface stays attached.
      */
@@ -288,8 +297,9 @@
                             MeasureSpec.makeMeasureSpec(wh.second, MeasureSpec.EXACTLY));
                 }
 
-                // Show the video container once the video aspect ratio is known
-                if (videoAspectRatio != 0 && videoContainer.getVisibility() == INVISIBLE) {
+                // Show the video container once an aspect ratio is known, either forced or
+                // reported by the video
+                if (getEffectiveAspectRatio() != 0 && videoContainer.getVisibility() == INVISIBLE) {
                     videoContainer.setVisibility(VISIBLE);
                 }
             }
@@ -329,7 +339,8 @@
         if (surfaceHidden) {
             return new Pair<>(0, 0);
         }
-        float surfaceAspectRatio = videoAspectRatio;
+        // A forced ratio takes the place of the video's own ratio.
+        float surfaceAspectRatio = getEffectiveAspectRatio();
         // With an unknown ratio or stretch mode, the layout size is used unchanged.
         if (surfaceAspectRatio == 0 || scalingMode == SCALING_MODE_STRETCH) {
             return new Pair<>(measuredWidth, measuredHeight);
@@ -413,6 +424,23 @@
         }
     }
 
+    /**
+     * Returns the forced aspect ratio if one is set, otherwise the ratio reported by the video.
+     */
+    private float getEffectiveAspectRatio() {
+        return forcedAspectRatio > 0 ? forcedAspectRatio : videoAspectRatio;
+    }
+
+    /**
+     * Returns the width/height ratio reported by the video, including its pixel aspect ratio.
+     * This keeps tracking the video while a forced aspect ratio is set.
+     *
+     * @return The video aspect ratio or 0 if no video size has been reported yet
+     */
+    public float getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
     @Override
     @NonNull
     public PlayerController getPlayerController() {
@@ -503,6 +531,37 @@
     }
 
     /**
+     * Forces the video to be laid out with the given width/height ratio instead of the ratio
+     * reported by the video. The scaling mode still applies: fit letterboxes to the forced ratio,
+     * crop fills the bounds with it and stretch ignores it like any other ratio.
+     * Once set, the video container can be shown before the video reports its size.
+     *
+     * @param aspectRatio The width/height ratio, e.g. {@code 16f / 9f}, or 0 to follow the video again
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setForcedAspectRatio(float aspectRatio) {
+        if (aspectRatio < 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException(aspectRatio + " is not a valid aspect ratio!");
+        }
+        if (this.forcedAspectRatio != aspectRatio) {
+            this.forcedAspectRatio = aspectRatio;
+            if (surfaceView != null) {
+                surfaceView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the forced aspect ratio.
+     *
+     * @return The ratio set with {@link #setForcedAspectRatio(float)} or 0 if the video's own
+     * ratio is used
+     */
+    public float getForcedAspectRatio() {
+        return forcedAspectRatio;
+    }
+
+    /**
      * Sets the surface type.
      *
      * @param surfaceType The surface type. Either {@link #SURFACE_TEXTURE_VIEW} or {@link #SURFACE_SURFACE_VIEW}
